The list has no way to say that the last page has been reached. The footer keeps offering "点击加载更多". With bottom loading on, every scroll that stops at the end asks the listener for another page. Callers need a way to mark the data as exhausted, and a way to re-enable loading after a refresh.

Today `loadMore` only checks `loadingMore`, `refreshing` and whether `moreListener` is null. After that it sets the footer to "正在加载…" and calls the listener. `onLoadMoreComplete` always puts the footer back to "点击加载更多". So once a screen has fetched its final page, the footer still invites a tap. With `doMoreWhenBottom` on, `onScrollStateChanged` calls `loadMore` every time an idle scroll ends on the last row. Each of those is a wasted request that the caller has to detect and ignore on its own.

I want a public switch for whether more data exists. When it is off, the footer reads "没有更多了" and `loadMore` returns early, which covers both the tap and the scroll-to-bottom path. I prefer this to hiding the footer with `removeFooterView` or changing its visibility. Both rows are fixed positions in the list's own model: the header is position 0 and the footer is the last row. Removing the footer would shift what `getCount() - 1` means in the bottom check. Keeping the row and changing only its text and behaviour leaves the layout alone.

Timing needs care. A caller will often learn there is no next page inside `onRefreshOrLoadMore` or just before calling `onLoadMoreComplete`. While `loadingMore` is true, the setter must not overwrite "正在加载…". Instead `onLoadMoreComplete` picks the right text from the flag. When the flag goes back to true, as a caller would do after a refresh, the footer shows "点击加载更多" again. The default stays true, so existing screens that never call the setter keep their current behaviour. The class comment says a footer tap asks for more, which is no longer always true, so it needs a qualifier.

For example, with bottom loading on, suppose the caller calls `setHasMore(false)` and the user scrolls to the last row. Today the listener gets `onRefreshOrLoadMore(this, false)` and the footer flashes "正在加载…". With the switch, nothing is called and the footer stays "没有更多了". A test should check three things: no listener call after the switch is off, "没有更多了" after `onLoadMoreComplete`, and "点击加载更多" after the switch is turned back on.

@@ -15,7 +15,8 @@
  * Its first row (list position 0) is the refresh header, so adapter rows start at position 1; the
  * last row is the load-more footer. Dragging down at the top and letting go once the header is
  * fully open asks for a refresh; a tap on the footer, or with doMoreWhenBottom a scroll that stops
- * at the bottom, asks for more. Both ask through onRefreshOrLoadMore and stay busy until
+ * at the bottom, asks for more, unless setHasMore(false) says the last page is loaded. Both ask
+ * through onRefreshOrLoadMore and stay busy until
  * onRefreshComplete or onLoadMoreComplete.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -30,6 +31,7 @@
     private OnRefreshMoreListener refreshListener;
     private OnRefreshMoreListener moreListener;
     private boolean doMoreWhenBottom = true;
+    private boolean hasMore = true;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pulling;
@@ -85,6 +87,17 @@
         moreListener = listener;
     }
 
+    /**
+     * false once the last page is loaded: the footer then says so and no longer asks for more.
+     * true (the default) lets it load more again, e.g. after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingMore) {
+            footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
+        }
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         headerText.setText("下拉可以刷新");
@@ -93,7 +106,7 @@
 
     public void onLoadMoreComplete() {
         loadingMore = false;
-        footerText.setText("点击加载更多");
+        footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
     }
 
     @Override
@@ -163,7 +176,7 @@
     }
 
     private void loadMore() {
-        if (loadingMore || refreshing || moreListener == null) {
+        if (!hasMore || loadingMore || refreshing || moreListener == null) {
             return;
         }
         loadingMore = true;
